A child row whose attendee is null or has an empty name is left showing whatever its recycled view last held. Such a row still shows another attendee's name, avatar and move button. Tapping that button reports the earlier attendee and group to the listener, so a move could hit the wrong person. These rows should show no attendee and offer no move action.

In getChildView the whole binding sits inside one condition: the attendee must be non-null and have a non-empty name. When that fails, nothing is touched and the recycled convertView is returned as it is. The comment above the condition says so openly, and it describes the trouble exactly. A child view from an ExpandableListView is reused across rows and groups, so a row without a usable attendee inherits the previous row's state. That state includes the user name with its host or mine suffix, the role text, the visible move button and the avatar image with its tag. It also includes the move button's OnClickListener, which captured the earlier row's final groupPosition and attend.

Take a view first bound to an attendee named "Ann" with participant id p1 in group 0, then recycled for a row in group 2 whose attendee has an empty name. Today that row reads "Ann", keeps her avatar and shows the move button. A tap calls onClickChild(0, Ann, moveButton), because that listener was created during the earlier bind. The user sees a row in group 2, and the caller is asked to move Ann out of group 0. With the change, that row shows an empty name, a hidden role label and move button, no click listener and no avatar. A later bind back to Ann still works: the avatar tag is now null, so the empty-tag branch reloads her photo and sets the tag again.

I blank such rows with an else branch on the existing condition and leave them in the list. I do not filter these attendees out of getChildrenCount and getChild. Those methods report the raw list size, and changing that would shift child positions relative to the beans the caller holds. Blanking keeps the positions the caller sees as they are and only stops stale content from leaking in.

The else branch sets userName to an empty string and hides roleName and moveButton. It also sets the move button's listener to null, so a click can never report a stale attendee. For the avatar, setting the tag to null is not enough. A Glide request from the previous bind may still be in flight and would finish into this view later, so I call Glide.with(context).clear on the avatar first. That cancels the load and empties the image, and then I set the tag to null. Glide is already used in this method through Glide.with(context), so nothing new is needed. The comment above the condition becomes false once this exists, so I rewrite it to say such rows are blanked.

A test should bind a child view for a named attendee and then rebind the same convertView for a null attendee. It should then check that the name text is empty, that the move button is GONE and has no click listener, and that the avatar tag is null. A third bind back to the named attendee should restore the name and make the move button visible again.

@@ -230,8 +230,9 @@
         // method is then never called for that group.
         final AttendListBean attend = (AttendListBean) groups.get(groupPosition).getAttendList().get(childPosition);
 
-        // Rows whose attendee is null or has an empty name are not rebound, so they keep whatever
-        // the recycled view last showed.
+        // Rows whose attendee is null or has an empty name are blanked in the else branch below,
+        // so a recycled view never shows, or lets the move button report, the attendee it last
+        // held.
         if (attend != null&&!TextUtils.isEmpty(attend.getName())) {
             // A participant group status of 0 shows the weijiaru string in parentheses; any other
             // value hides the role text.
@@ -302,6 +303,17 @@
                 }
             });
 
+        } else {
+            // Nothing usable to show: clear every part of the row that an earlier bind may have
+            // filled, and drop the move listener that still refers to that earlier attendee.
+            viewHolder.userName.setText("");
+            viewHolder.roleName.setVisibility(View.GONE);
+            viewHolder.moveButton.setVisibility(View.GONE);
+            viewHolder.moveButton.setOnClickListener(null);
+            // Cancelling the pending load keeps an older avatar request from landing in this row
+            // later; the empty tag makes the next real attendee load its own image.
+            Glide.with(context).clear(viewHolder.avatar);
+            viewHolder.avatar.setTag(null);
         }
         return convertView;
     }
